A module description carries a label and a size, and its string form is meant to show them. Nothing can ever set either value, though. The label is always null and the size is always zero, so the size is always reported as 1 and the label and size never appear.

Installers know the byte count of the module they fetch, so they should be able to record it, along with an optional descriptive label. Callers also need a way to tell a real size from the placeholder value of 1.

The text form should show whichever of label and size is present. Modules with neither should print exactly as they do today.

The class keeps six fields, but only four of them can ever get a value. `name`, `majorVersion` and `platform` come from the constructor, and `location` has a setter. `label` and `size` are only read. `getLabel()` returns the field, and `getSize()` returns `size <= 0 ? 1 : size`. With no way to write them, every instance has a null label and a size of zero. So `getSize()` always answers 1, and the label branch in `toString()` is dead code. The module really does have a size: the local install path gets a `fileSize` back from `configuration.openModule(...)`. That number has nowhere to go on the module itself.

What I want is a way to record the label and the size after construction. I also want the text form to use them sensibly. I prefer plain setters to new constructor parameters. `ConfigurationFactory` builds the instance before anything is downloaded and only later calls `setLocation(version)`. The size is only known once an install task has opened or fetched the module, so it has to be settable later. A setter mirrors the existing `setLocation` pattern and leaves the three-argument constructor alone, so every current construction site compiles unchanged.

Neither value takes part in identity. `equals`, `hashCode` and `getKey` use only name, major version and platform, and the comment in `equals` already says location, label and size are ignored. Setting a label or size therefore cannot change how instances behave in sets or maps. I note this in the javadoc of the new label setter so nobody later folds it into the key.

The size needs care. `getSize()` maps zero or less to 1 on purpose, so callers can divide by it, and I keep that rule. That makes 1 ambiguous, though: it may be a real one-byte module or the "unknown" placeholder. I add a query that says whether a real size has been recorded: true when the stored field is greater than zero. `setSize` stores any value of zero or less as zero, meaning unknown. That keeps the field in one of two clean states. `getSize()` still returns 1 for it, as its comment says, so a negative value cannot leak out by some other path. I update the `@return` text of `getSize()` to mention the 1-for-unknown rule, which the current javadoc leaves out.

For the label, null means "none". The setter accepts null so a label can be cleared again.

`toString()` currently shows the size only together with a label, and the comment there says so. With both values independently settable, that coupling is wrong. A module with a known size and no label would hide its size. A module with a label and no size would print "Size=0Kb.", because `getSize()` returns 1 and 1/1024 is 0. I restructure the block so the parenthesised part appears when either value is present. The label is printed if non-null. The size part is printed only when a real size is known, separated by ", " when a label precedes it. The closing matches the old "Kb.)" when a size is shown and is a plain ")" otherwise. I replace the comment that becomes false and keep the note about integer division and the "//kilo bytes" remark.

Here are some examples, for a module built as name "DrTax3", version "2", platform "win" with location "1.0". Today `toString()` gives "DrTax3_2_win, V: 1.0" and `getSize()` gives 1, whatever the module's real size. With the new lines, and with nothing set, the output is the same "DrTax3_2_win, V: 1.0", because neither condition holds. After `setSize(2048)` it gives "DrTax3_2_win, V: 1.0 (Size=2Kb.)", and `getSize()` is 2048. After also `setLabel("Release")` it gives "DrTax3_2_win, V: 1.0 (Release, Size=2Kb.)", which is exactly the shape the old code would have produced for a label with that size. With only the label set, the result is "DrTax3_2_win, V: 1.0 (Release)" rather than a misleading "Size=0Kb.".

Edge cases: `setSize(-5)` or `setSize(0)` leaves the size unknown. `getSize()` then returns 1, the known-size query returns false, and no size text is printed. `setSize(500)` is a known size, yet prints "Size=0Kb." because of the integer division. That is the existing, documented behaviour and I leave it as is. A label of an empty string is not null, so it prints as " ()" when no size is known. I accept that, since the caller asked for it explicitly.

Nothing else in the class needs to change. The install tasks may later call the new setters with the bytes they copy or download, but that belongs to those classes and is not part of this work. I also add a sentence to the class javadoc: label and size are descriptive, can be filled in after construction, and play no part in selecting a module.

A test should pin down these points. First, a fresh instance prints without a parenthesised part and reports a size of 1 with no known size. Second, after `setSize(2048)`, `getSize()` returns 2048 and the text ends in "(Size=2Kb.)". Third, label-only and label-plus-size give "(Release)" and "(Release, Size=2Kb.)". Fourth, a non-positive size resets to unknown. Finally, two instances that differ only in label or size remain equal and share a hash code.

@@ -7,7 +7,8 @@
  * Main responsibility of this class that it holds information about a specific (version) of code module.
  * The version information is used to keep version information inside the class. This will ensure
  * that based on properties of such instance, the class loader can make selection of program module
- * required.
+ * required. A label and the module size can be recorded after construction; they are descriptive only
+ * and play no part in the selection.
  *
  */
 public final class ModuleInfo implements Serializable {
@@ -51,8 +52,21 @@
         return majorVersion;
     }
 
+    /**
+     * A human readable label of the module instance, e.g. a release description.
+     * @return the label, or null when none has been set.
+     */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Sets the human readable label of the module instance. The label is for display only and
+     * takes no part in identification of the module.
+     * @param label the label, may be null to clear it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     public String getLocation() {
@@ -65,11 +79,27 @@
 
     /**
      * The module size in bytes.
-     * @return the size of the module in bytes.
+     * @return the size of the module in bytes, or 1 when the size is not known.
      */
     public long getSize() {
         // A size of zero or less is reported as 1, so callers can divide by it.
         return size <= 0 ? 1 : size;
+    }
+
+    /**
+     * Records the module size in bytes, e.g. the number of bytes copied or downloaded on install.
+     * @param size the size in bytes; a value of zero or less marks the size as unknown.
+     */
+    public void setSize(long size) {
+        this.size = size <= 0 ? 0 : size;
+    }
+
+    /**
+     * Tells whether a real size has been recorded, as opposed to the placeholder returned by getSize().
+     * @return true when a size greater than zero has been recorded.
+     */
+    public boolean hasKnownSize() {
+        return size > 0;
     }
 
     public String getKey() {
@@ -114,14 +144,23 @@
         StringBuilder builder = new StringBuilder(getKey());
         builder.append(", V: ");
         builder.append(getLocation());
-        // The size is shown only together with a label.
-        if (getLabel() != null) {
+        // Label and size are each shown when present; with neither, nothing is appended.
+        boolean hasLabel = getLabel() != null;
+        if (hasLabel || hasKnownSize()) {
             builder.append(" (");
-            builder.append(getLabel());
-            builder.append(", Size=");
-            // Integer division, so sizes under 1024 bytes show as 0Kb.
-            builder.append((getSize() / 1024)); //kilo bytes
-            builder.append("Kb.)");
+            if (hasLabel) {
+                builder.append(getLabel());
+            }
+            if (hasKnownSize()) {
+                if (hasLabel) {
+                    builder.append(", ");
+                }
+                builder.append("Size=");
+                // Integer division, so sizes under 1024 bytes show as 0Kb.
+                builder.append((getSize() / 1024)); //kilo bytes
+                builder.append("Kb.");
+            }
+            builder.append(")");
         }
         return builder.toString();
     }
